A memo part composite can only have its parts replaced as a whole. Anyone who wants to attach one more part, put one in front of the others or drop one must handle the null that an unset composite returns, copy the list, change the copy and store it again.

On the 11.1.2 composite, let callers append a part, insert one at a given position and remove one directly. An invalid position should be refused, and removal should tell whether the part was there. Removing the last part leaves an empty set of parts, not an unset one. Replacing the whole list must work as it does today.

The composite exposes its children through two operations only. getParts reads the MemoPart array from the Cognos object and wraps it in a FusionList, and setParts takes a complete list, unwraps every element into a fresh array and stores that. Nothing works on a single part, although holding several parts is the whole point of a composite.

The obvious shortcut, taking the list from getParts and adding to it, cannot work. The FusionList is constructed from the array and a factory helper; it is never given the composite. A Java array has a fixed length, so whatever that list does on add, the composite keeps pointing at the old array. On a composite whose parts are unset it is worse, because getParts returns null and there is no list to add to. The comment on setParts says the same from the other side: the array is built once, and later list edits are not seen.

So each caller has to write the same sequence: fetch, check for null, copy into a list, modify, call setParts. It is easy to forget the last step, and then the message silently lacks a part. I want the composite to do this itself, with addPart for appending, an addPart variant that takes an index, and removePart.

I considered making the list returned by getParts live, so that add and remove write through. That would change what an existing return value does and would depend on FusionList, which is a shared class and probably serves many other array properties. I also considered having getParts return an empty list for null, but callers may distinguish an unset array from an empty one today, and that result should stay. Separate methods leave both existing operations with their current results.

The new methods work on the Cognos array directly instead of going through the wrappers. A small private reader treats a null array as length zero, so the insertion and removal code needs no null branch. The unwrapping expression now sits inline in the setParts loop, and I need exactly the same one for a single part, so it moves into a private helper that all three use. The casts are the same, so an element that is not an _IFusionObject around a MemoPart still fails with a cast error, and a null element still fails as it does now.

Take a composite with parts A and B, where C should go between them. At present the caller copies the list to A, B, inserts C and passes A, C, B to setParts, which stores a length-3 array. With the new method, addPart(1, C) allocates three slots, copies A to slot 0, copies B to slot 2 and puts C in slot 1. The stored array is the same A, C, B. Index 2 on the original pair is the append position and gives A, B, C, which is precisely what addPart(C) delegates to. Index 3 throws an IndexOutOfBoundsException with the text "Index: 3, parts: 2", and the array is untouched because the check comes before any copying.

With unset parts, getParts gives null today and a caller who adds to that result gets a NullPointerException. Under the new code addPart(A) sees zero parts, inserts at index 0 and stores a length-1 array holding A. A null argument to addPart fails during unwrapping, before setParts on the Cognos object is reached, so a failed call leaves the composite as it was.

Removal needs a notion of sameness. I compare the wrapped Cognos objects with ==, not the wrappers and not by equals. Two wrappers around one MemoPart should both identify it, and the Cognos classes probably compare by content, which would let a request to remove one text part take out another with identical text. If the same object is present twice, only the first occurrence goes. From A, B, removing A stores just B and returns true; removing C returns false and stores nothing.

Removing the only part leaves a length-0 array, not null. I prefer that because the caller has deliberately emptied the composite, and turning that back into unset would hide the difference that getParts makes between the two. It does mean getParts then returns a FusionList over an empty array where a never-filled composite returns null, so the comment there should say so. It should also say that a list fetched earlier does not follow later additions or removals, since each of them stores a new array.

Two limits are worth knowing. The methods are on the 11.1.2 class and not on IMemoPartComposite, because widening the interface would oblige every other implementation to follow; the factory creates this class with its no-argument constructor, and code that holds the result under the interface type has to cast to use them. Also, a composite can be added to itself, just as setParts accepts it in a list today. I leave that alone so the new methods do not apply a stricter rule than the existing one.

A test should pin down appending to an unset composite, insertion at the start, middle and end, and refusal of -1 and of count plus one with the parts unchanged afterwards. For removal it should cover the first of two duplicates, an absent part returning false, two distinct parts with equal content, and the empty array after the last one goes. A plain setParts with three parts, and one with null, should still store a length-3 array and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Cognos 11.1.2 MemoPartComposite, a memo part that holds further memo parts and an SMTP
  * content type. The parts array is read as a FusionList and written back by unwrapping each
- * IMemoPart element. The content type moves between ISmtpContentTypeEnum wrappers and the Cognos
+ * IMemoPart element. Single parts can also be appended, inserted or removed without passing a
+ * whole list. The content type moves between ISmtpContentTypeEnum wrappers and the Cognos
  * SmtpContentTypeEnum. __newInstance stores each wrapper on its wrapped object, so that object
  * keeps one wrapper.
  */
@@ -58,6 +59,16 @@
 			return (MemoPartComposite) cognosObject;
 		}
 		
+		// The stored parts array, with an unset (null) array read as one of length 0.
+		private MemoPart[] getCognosParts() {
+			MemoPart[] memoPartReturn = getCognosMemoPartComposite().getParts();
+			return memoPartReturn == null ? new MemoPart[0] : memoPartReturn;
+		}
+
+		private static MemoPart unwrapMemoPart(IMemoPart aMemoPart11_1_2) {
+			return (MemoPart) ((_IFusionObject)aMemoPart11_1_2)._getCognosObject();
+		}
+
 		public ISmtpContentTypeEnum getContentType() {
 				// Each call builds a new SmtpContentTypeEnumImpl_11_1_2 instead of reusing a
 				// stored wrapper. Two calls therefore return different wrapper objects, and ==
@@ -68,7 +79,9 @@
 
 		@SuppressWarnings("unchecked")
 		public List<IMemoPart> getParts() {
-				// A null parts array yields null, not an empty list.
+				// A null parts array yields null, not an empty list. An empty array, which
+				// removePart can leave, yields a FusionList over it. addPart and removePart store
+				// a new array, so a list fetched before them does not follow the change.
 				MemoPart[] memoPartReturn = getCognosMemoPartComposite().getParts();
 			return (List<IMemoPart>) (memoPartReturn == null ? null : new FusionList<IMemoPart>(memoPartReturn, CogFactoryListHelper.getInstance()));
 		}
@@ -76,17 +89,62 @@
 		/**
 		 * The list may hold any IMemoPart subtype, but each element must be an _IFusionObject
 		 * wrapping a MemoPart. The array is rebuilt in list order, so a list of three parts stores
-		 * a length-3 array and later list edits are not seen. A null list stores null.
+		 * a length-3 array and later list edits are not seen. A null list stores null. To change
+		 * a single part, use addPart or removePart.
 		 */
 		public void setParts(List<? extends IMemoPart>  aMemoPart11_1_2List) {
 				MemoPart[] memoPart11_1_2List = null;
 			 if(aMemoPart11_1_2List != null) {
 				memoPart11_1_2List = new MemoPart[aMemoPart11_1_2List.size()];
 				for(int i = 0; i < aMemoPart11_1_2List.size(); i++) {
-					memoPart11_1_2List[i] = (MemoPart) ((_IFusionObject)aMemoPart11_1_2List.get(i))._getCognosObject();
+					memoPart11_1_2List[i] = unwrapMemoPart(aMemoPart11_1_2List.get(i));
 				}
 			 }
 			getCognosMemoPartComposite().setParts(memoPart11_1_2List);
+		}
+
+		/**
+		 * Appends one part after the existing ones. Unset parts count as no parts.
+		 */
+		public void addPart(IMemoPart aMemoPart11_1_2) {
+			addPart(getCognosParts().length, aMemoPart11_1_2);
+		}
+
+		/**
+		 * Inserts one part at the given position and moves the later parts back by one. The
+		 * position may equal the number of parts, which appends. The same rules apply to the part
+		 * as to an element in setParts.
+		 */
+		public void addPart(int aIndex, IMemoPart aMemoPart11_1_2) {
+			MemoPart[] currentParts = getCognosParts();
+			if(aIndex < 0 || aIndex > currentParts.length)
+				throw new IndexOutOfBoundsException("Index: " + aIndex + ", parts: " + currentParts.length);
+
+			MemoPart[] newParts = new MemoPart[currentParts.length + 1];
+			System.arraycopy(currentParts, 0, newParts, 0, aIndex);
+			newParts[aIndex] = unwrapMemoPart(aMemoPart11_1_2);
+			System.arraycopy(currentParts, aIndex, newParts, aIndex + 1, currentParts.length - aIndex);
+			getCognosMemoPartComposite().setParts(newParts);
+		}
+
+		/**
+		 * Removes the first part that wraps the same Cognos object as the given one and returns
+		 * whether there was such a part. Parts that merely have equal content are kept. Removing
+		 * the last part stores an empty array, not null.
+		 */
+		public boolean removePart(IMemoPart aMemoPart11_1_2) {
+			MemoPart[] currentParts = getCognosParts();
+			MemoPart memoPart11_1_2 = unwrapMemoPart(aMemoPart11_1_2);
+			for(int i = 0; i < currentParts.length; i++) {
+				if(currentParts[i] == memoPart11_1_2) {
+					MemoPart[] newParts = new MemoPart[currentParts.length - 1];
+					System.arraycopy(currentParts, 0, newParts, 0, i);
+					System.arraycopy(currentParts, i + 1, newParts, i, newParts.length - i);
+					getCognosMemoPartComposite().setParts(newParts);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void setContentType(ISmtpContentTypeEnum aSmtpContentTypeEnum11_1_2) {
